Deleting old system logs means filling in the older-than cut-off by hand as a raw number. Callers have to know it is a millisecond timestamp and work out "now minus seven days" themselves. Nothing in the class says what unit the value uses. That makes it easy to pass seconds, or an age instead of a point in time, and strip the wrong logs. Callers should be able to give the cut-off as a date, or as an age before now, and read it back as a date. The XML sent to the server must stay exactly as it is.

The stripping context has three optional criteria, each held in a wrapper field and written as an XML attribute. The one that needs care is `olderThan`, a `Long` written as the `older-than` attribute. The class comment calls it "stripping logs older than this time". The getter and setter javadoc only repeat "the value of the olderThan property". A caller setting a cut-off gets no hint that the number is a point in time, let alone which unit it is in.

The usual request is "strip everything older than N days", and today that means writing `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)` inline and boxing it. The other common case is a cut-off that already exists as a `java.util.Date`. There the caller has to remember `getTime()` and handle null on their own. Both are easy to get subtly wrong. For example, passing an age instead of a timestamp would make the server compare against a moment near 1970, so the call would strip almost nothing and no error would show.

I'm treating `older-than` as milliseconds since the epoch. That is what "older than this time" in a `Long` most naturally means in a Java client, and it matches `Date.getTime()`. How the server reads the value still has to be confirmed before release, because every helper I add rests on that unit. I'll state the unit in the class comment and the getter javadoc so the raw accessors stop being ambiguous.

The feature is three methods around the existing pair. `getOlderThanDate()` returns null when `olderThan` is null and otherwise `new Date(olderThan)`. `setOlderThanDate(Date)` stores null for a null date and otherwise `value.getTime()`. `setOlderThanAge(long, TimeUnit)` stores the current time minus the age converted to milliseconds. All three read and write the same `olderThan` field, so there is still one source of truth. Nothing else in the class has to track which form was used.

I'm keeping `getOlderThan`/`setOlderThan` untouched rather than overloading `setOlderThan` with a `Date` parameter. An overloaded setter with a different type confuses bean introspection and makes `setOlderThan(null)` ambiguous at compile time. That would break any caller who clears the value with a literal null today. Distinct names avoid both problems. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores these extra methods. No new attribute or element appears and the marshalled form does not change. That matters because the server relies on the existing attribute names. The existing no-arg construction that the object factory relies on is also unaffected.

Null handling has to keep the rule in the field comment: a null `olderThan` leaves the attribute out, while 0 is a real value. `setOlderThanDate(null)` therefore stores null and does not fall back to 0. `new Date(0)` stores `0L` and is written as `older-than="0"`. The ternary `value == null ? null : value.getTime()` has type `Long`, so the null passes through without unboxing. In `getOlderThanDate` the unboxing into `new Date(...)` only happens after the null check. This keeps clear of the NullPointerException the field comment warns about. I'll extend that comment to say the date and age setters follow the same rule.

For the age form, a negative age would put the cut-off in the future and strip logs that are not old at all. That is almost certainly a mistake, so the method throws `IllegalArgumentException` for `age < 0`. An age of 0 is allowed and means "older than now". A null `TimeUnit` is not guarded specially. `unit.toMillis` fails at once, which is clear enough for a programming error. Very large ages cannot overflow: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive current time stays above `Long.MIN_VALUE`. The method captures the clock when it runs, not when the request is sent, and its javadoc should say the cut-off is computed "from now".

Some concrete values. Today a caller does `setOlderThan(0L)` and gets `older-than="0"`. After the change, `setOlderThanDate(new Date(0))` gives the same `0L` and the same attribute, and `getOlderThanDate()` returns `new Date(0)`. If the clock reads 1,000,000,000,000 ms, `setOlderThanAge(7, TimeUnit.DAYS)` stores 1,000,000,000,000 − 604,800,000 = 999,395,200,000. Before the change, that value could only be reached by hand. `setOlderThanDate(null)` leaves `getOlderThan()` null, and the attribute is omitted just as with `setOlderThan(null)`.

The edits are limited to this class. Two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. The class comment and the older-than getter javadoc now name the unit and point to the new forms. The field comment covers the null rule for the new setters. The three methods sit next to the existing olderThan accessors. `localOnly` and `severity` are not touched.

Tests should pin down a round trip: a given `Date` comes back equal through `getOlderThanDate()` and matches `getOlderThan()`. Null in and null out must hold for the date pair, and `new Date(0)` must produce `0L`, not null. For the age setter, bracket the call with `System.currentTimeMillis()` before and after, and check the stored value lies between before − age and after − age. Check that age 0 is accepted and that a negative age throws. A marshalling test should confirm the XML carries only the `local-only`, `older-than` and `severity` attributes, with the same value whichever way the cut-off was set.

@@ -1,4 +1,7 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * <p> Defines the complex type for SysLogs stripping context
- * older-than - stripping logs older than this time
+ * older-than - stripping logs older than this time, in milliseconds since the epoch;
+ *              it can also be set from a {@link Date} or as an age before now
  * severity - stripping logs with this severity
  * local-only 
  * 
@@ -28,6 +32,7 @@
     protected Boolean localOnly;
     /**
      * A null olderThan, not 0, is what leaves this attribute out; 0 is written as a real value.
+     * The date and age setters write this same field and follow the same rule.
      */
     @XmlAttribute(name = "older-than")
     protected Long olderThan;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Gets the value of the olderThan property.
+     * Gets the value of the olderThan property, in milliseconds since the epoch.
      * 
      * @return possible object is {@link Long }
      * 
@@ -74,6 +79,48 @@
      */
     public void setOlderThan(Long value) {
         this.olderThan = value;
+    }
+
+    /**
+     * Gets the olderThan property as a point in time.
+     * 
+     * @return the cut-off as a {@link Date }, or {@code null} if olderThan is not set
+     * 
+     */
+    public Date getOlderThanDate() {
+        return olderThan == null ? null : new Date(olderThan);
+    }
+
+    /**
+     * Sets the olderThan property from a point in time. A {@code null} date leaves the
+     * older-than attribute out, the same as {@link #setOlderThan(Long)} with {@code null}.
+     * 
+     * @param value
+     *            allowed object is {@link Date }
+     * 
+     */
+    public void setOlderThanDate(Date value) {
+        this.olderThan = value == null ? null : value.getTime();
+    }
+
+    /**
+     * Sets the olderThan property to the point in time that lies the given age before now,
+     * so that logs older than that age are stripped. The cut-off is computed from now, when
+     * this method is called.
+     * 
+     * @param age
+     *            how far back from now the cut-off lies, not negative
+     * @param unit
+     *            the unit of {@code age}
+     * @throws IllegalArgumentException
+     *             if {@code age} is negative
+     * 
+     */
+    public void setOlderThanAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.olderThan = System.currentTimeMillis() - unit.toMillis(age);
     }
 
     /**
